Incoming links are only handled when the main screen is first created, and not always correctly. When the activity is recreated, for example on rotation, it throws away the screen that was restored and opens the browser again. If it was started by a link, it asks for that link in another tab. Opening the app again from the recent apps list replays an old link. A link that reaches the already running activity is ignored. Each link should open exactly once, in a new browser tab, and the screen the user is on should survive recreation.

Right now onCreate calls initfields, then ifBrowserIsLaunchedFromAnotherApp, then attachListeners, and it ignores savedInstanceState. The routing method reads getIntent(). It chooses one of three branches: an "addNewTab" extra, a VIEW intent, or a plain intent. Each branch builds a BrowseFragment, replaces the container with commit() and marks the bottom item. The method runs on every onCreate. So after a rotation the fragment manager has just put back the ProgressFragment or CompletedFragment that was showing, and the routing replaces it with a new BrowseFragment anyway.

Rotation gets worse when the activity was started by a link. getIntent() on the recreated activity still returns the first launching intent. A VIEW intent with data therefore builds the link again, and the new BrowseFragment gets "addNewTab" true with the same url. The browser probably adds a tab to webViewArrayList for each such argument bundle, so every rotation after opening a link adds another copy of it.

A closely related case is a task reopened from the recent apps list after the user backed out of it. The system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state, so the old link opens once more. Nothing here tells that replay apart from a fresh request.

The activity also has no onNewIntent. If it is declared single-top or single-task, a link shared while it is running never reaches the routing, because that code only runs in onCreate. This still has to be checked against the manifest. If the activity is standard the new path simply never runs, so handling it costs nothing.

The "addNewTab" branch has a small bug of its own: it calls setSelectedItemId(0). That is not a menu id, so the bar keeps whatever item it already had. This is harmless during onCreate, where the first item is probably the browser. It would be wrong on any later call.

The shape of the fix follows from how the two entry points differ. On a fresh start, with savedInstanceState null, the activity must always show something. So it opens the requested tab if there is one, and otherwise a plain browser. Inside a running activity, an intent that carries no link should leave the current screen alone, because the user chose that screen. Only a real request takes them to the browser. So I turn the routing into a method that takes the intent, opens the requested tab and returns true, or does nothing and returns false. onCreate falls back to a plain browser when it gets false, and onNewIntent ignores the result. onNewIntent also calls setIntent, so a later recreation or read of getIntent() sees the newest intent and not the first one. The replay check sits at the top of the method and returns false when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. A replayed task then gets a plain browser, as after any launch without a link.

Recreation is handled by testing savedInstanceState in onCreate rather than adding anything new. The fragment manager already restores the shown fragment, and the bottom navigation view probably restores its own checked item through normal view state after onCreate. If routing is skipped on recreation, the two stay in agreement, and I do not need to save the current screen myself. Persisting a screen id in onSaveInstanceState would repeat what the framework already does. It would also add a new saved key that gains nothing.

The three branches repeat the same steps: build a BrowseFragment, optionally attach the two arguments, replace, mark the item. onBackPressed repeats them again, with animations and commitNow. I fold all of this into one helper. It takes whether to add a tab, the url, and whether to animate. The helper always uses commitNow, and the reason comes from the listener. Once attachListeners has run, setSelectedItemId(R.id.nav_browser) calls onNavigationItemSelected. That listener looks up the container's current fragment and returns early only if it is already a BrowseFragment. With a plain commit() from onNewIntent, the old ProgressFragment would still be in place when the listener runs. The listener would then replace my argument-carrying browser with a bare one, and the link would be lost. onBackPressed already works this way, as its comment explains. Moving that explanation onto the helper keeps it true for every caller. In onCreate the listener is not attached yet, so commitNow is not needed there, but it does no harm. Calling commitNow from onNewIntent should also be safe: the fragment activity's own onNewIntent probably marks the state as not saved before returning, and I call super first.

Keeping the "addNewTab" behaviour exactly matters. Today that extra adds a tab even when the "url" extra is missing, passing a null url. The helper receives intent.getStringExtra("url") unchanged and still puts "addNewTab" true, so that case is untouched. The VIEW branch keeps its link reconstruction: scheme, ":", the encoded scheme-specific part, and the "#fragment" put back when present. The only change is that it reads the data from the intent parameter instead of getIntent(), which matters once onNewIntent passes in a newer intent. The debug println of the url stays where it is, so it still prints once per VIEW intent that is not flagged as launched from history, including null. A VIEW intent without data still gives a plain browser on a fresh start, and returns false with no effect on a running activity.

The setSelectedItemId(0) bug disappears naturally, because the helper always marks R.id.nav_browser. The animation flag keeps the visible behaviour: the launch path uses no custom animations, as before, and back navigation keeps R.anim.enter and R.anim.exit. For a new intent in a running activity I animate as well, because the switch happens in front of the user, just as a navigation tap would. The helper needs FragmentTransaction to apply animations conditionally, so that import comes in. The class header comment, which says the first screen is chosen from the launching intent, needs to mention recreation and running-activity links. The onCreate comment about "calls" during intent handling also needs updating, since there is now one call and it is skipped on recreation.

Two examples show the difference. First, the app is started by a VIEW intent, the user goes to the progress screen and rotates. Today, onCreate replaces the restored ProgressFragment with a BrowseFragment carrying "addNewTab" true and the rebuilt link. The user lands on the browser with a duplicate tab, while the bar probably still shows progress after view state restore. With the change, savedInstanceState is non-null, routing is skipped, the ProgressFragment stays, and no tab is added.

Second, an intent with the "addNewTab" extra and a url arrives through onNewIntent while the completed screen is showing. Today nothing happens, and getIntent() keeps the old intent. With the change, setIntent stores the new intent and the method sees the extra. The helper commits a BrowseFragment with "addNewTab" true and that url, then marks R.id.nav_browser. The listener finds a BrowseFragment and returns without replacing it.

Tests should cover several cases. A recreated activity keeps its non-browser fragment and the size of webViewArrayList. A VIEW intent flagged as launched from history opens a plain browser with no arguments. An "addNewTab" intent delivered to a running activity on the progress screen leaves a BrowseFragment whose arguments hold the url, with nav_browser selected. A plain new intent leaves the current fragment in place. Back from the progress screen should still leave exactly one BrowseFragment with nav_browser selected, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Hosts the browser, progress and completed screens in one fragment container switched by a bottom
- * navigation bar, choosing the first screen from the launching intent. An interstitial ad is
+ * navigation bar. On a fresh start the first screen comes from the launching intent; a recreated
+ * activity keeps the screen that the fragment manager restores, and a link that reaches the
+ * running activity opens in a new browser tab. An interstitial ad is
  * loaded at start, reloaded after each close, and shown on every second switch to the progress
  * screen when one is ready. On stop, the tabs in the static webViewArrayList are packed into one
  * Bundle and handed to BundleManager. Back from a screen other than the browser returns to the
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belrarel.downloader.vvdownloader.DataPersistances.BundleManager;
 import com.belrarel.downloader.vvdownloader.Fragments.BrowseFragment;
@@ -46,12 +49,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Field setup must come first because the intent handling below uses bottomNavigationView.
-        // The listener is attached last, so the setSelectedItemId calls during intent handling
-        // only mark the tab and do not trigger a second fragment replacement.
+        // On a recreation the fragment manager has already put the previous screen back, and
+        // getIntent still returns the first launching intent, so the intent is only handled on a
+        // fresh start. Handling it again would replace the restored screen and ask for the same
+        // link in another tab.
+        // The listener is attached last, so the setSelectedItemId call during intent handling
+        // only marks the tab and does not trigger a second fragment replacement.
         initfields();
-        ifBrowserIsLaunchedFromAnotherApp();
+        if (savedInstanceState == null && !openRequestedTab(getIntent(), false)) {
+            showBrowser(false, null, false);
+        }
         attachListeners();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent being handled, so later reads see the newest one
+        // rather than the first launching intent.
+        setIntent(intent);
+        // A running activity already shows a screen the user chose. Only an intent that asks for
+        // a tab takes the user to the browser; anything else leaves the current screen alone.
+        openRequestedTab(intent, true);
     }
 
     private void initfields() {
@@ -71,25 +91,24 @@
     }
 
     /**
-     * Picks the first fragment. An "addNewTab" extra passes its url to a new browser tab. A VIEW
-     * intent with data rebuilds the link and opens it in a new tab. Anything else opens the
-     * browser with no arguments.
-     */
-    private void ifBrowserIsLaunchedFromAnotherApp() {
-        Intent intent = getIntent();
+     * Opens the browser on the tab that the intent asks for and returns true. An "addNewTab" extra
+     * passes its url to a new browser tab, even when the url is missing. A VIEW intent with data
+     * rebuilds the link and opens it in a new tab. Anything else, and any intent replayed from the
+     * recent apps list, changes nothing and returns false.
+     */
+    private boolean openRequestedTab(Intent intent, boolean animate) {
+        // A task reopened from the recent apps list gets its first intent again. That link was
+        // already opened when the intent first arrived, so it must not open another tab.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
         if (intent.hasExtra("addNewTab")) {
-            BrowseFragment browseFragment = new BrowseFragment();
-            String url = intent.getStringExtra("url");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("addNewTab", true);
-            bundle.putString("url", url);
-            browseFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, browseFragment).commit();
-            bottomNavigationView.setSelectedItemId(0);
+            showBrowser(true, intent.getStringExtra("url"), animate);
+            return true;
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String url = null;
             if (intent.getData() != null) {
-                Uri sharedUri = getIntent().getData();
+                Uri sharedUri = intent.getData();
                 String scheme = sharedUri.getScheme();
                 String data = sharedUri.getEncodedSchemeSpecificPart();
                 // The scheme-specific part leaves out the link's "#fragment", which is put back.
@@ -98,23 +117,35 @@
             }
             System.out.println("url = " + url);
             if (url != null) {
-                BrowseFragment browseFragment = new BrowseFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("addNewTab", true);
-                bundle.putString("url", url);
-                browseFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, browseFragment).commit();
-                bottomNavigationView.setSelectedItemId(R.id.nav_browser);
-            } else {
-                BrowseFragment browseFragment = new BrowseFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, browseFragment).commit();
-                bottomNavigationView.setSelectedItemId(R.id.nav_browser);
-            }
-        } else {
-            BrowseFragment browseFragment = new BrowseFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, browseFragment).commit();
-            bottomNavigationView.setSelectedItemId(R.id.nav_browser);
-        }
+                showBrowser(true, url, animate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a new browser in the fragment container and marks its item in the bottom navigation.
+     * With addNewTab the browser gets the "addNewTab" and "url" arguments, even when url is null.
+     * Without it the browser gets no arguments.
+     * commitNow puts the browser in place before setSelectedItemId runs the listener. The listener
+     * then finds a BrowseFragment and keeps it, instead of replacing it with a second browser that
+     * has no arguments.
+     */
+    private void showBrowser(boolean addNewTab, String url, boolean animate) {
+        BrowseFragment browseFragment = new BrowseFragment();
+        if (addNewTab) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("addNewTab", true);
+            bundle.putString("url", url);
+            browseFragment.setArguments(bundle);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+        }
+        transaction.replace(R.id.fragment_container, browseFragment).commitNow();
+        bottomNavigationView.setSelectedItemId(R.id.nav_browser);
     }
 
     private void attachListeners() {
@@ -192,12 +223,8 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Back from any other fragment returns to the browser. The activity only exits from the
         // browser.
-        // commitNow puts the browser in place before setSelectedItemId runs the listener, which
-        // would otherwise replace it with a second browser.
         if (!(fragment instanceof BrowseFragment)) {
-            fragment = new BrowseFragment();
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.fragment_container, fragment).commitNow();
-            bottomNavigationView.setSelectedItemId(R.id.nav_browser);
+            showBrowser(false, null, true);
         } else {
             super.onBackPressed();
         }
